The phone number grouping only copes with plain ASCII digits, optionally split by ordinary spaces. A number pasted or stored in another common shape comes out mangled. "138-1234-5678" becomes "138 -123 4-5678". Numbers with no-break or ideographic spaces, brackets or dots are grouped as if the separators were digits. Full-width digits from Chinese input methods stay full-width.

The grouping should ignore the usual separators and treat full-width digits as ordinary digits. Text that still is not a run of digits should be left as it was rather than chopped into groups, so the login and verification screens show the number sensibly.

Today formatGroupedDigits removes only the ASCII space character from its input, with number.replace(" ", ""). It then walks the rest of the string and inserts a space before positions 3 and 7. The loop never looks at what each character is, so anything left over counts as a digit.

That works for "13812345678" or an already grouped "138 1234 5678". It breaks for the other ways a phone number turns up in text. A hyphenated "138-1234-5678" is thirteen characters after the space removal, so the spaces land before the first hyphen and before the last digit of the second digit group. The result is "138 -123 4-5678". A tab, a no-break space (U+00A0) or the ideographic space (U+3000) that Chinese keyboards produce is not removed either, and it shifts the grouping the same way. So do dots, ASCII brackets and their full-width forms. Full-width digits such as "１３８１２３４５６７８" are grouped by position but stay full-width, so they sit oddly beside the ASCII text around them.

I want the method to reduce its input to digits before grouping. I add a single Pattern constant for the separators, in the same style as the CHINESE and PASSWORD patterns at the top of the class. It covers \s, U+00A0, U+3000, the ASCII hyphen, dot and brackets, and the full-width brackets and hyphen. A replaceAll with that pattern drops all of them in one pass.

A separate private helper then maps U+FF10 to U+FF19 onto '0' to '9'. I keep this as a plain loop rather than a regex, because it is a translation, not a removal. This mirrors the hand-written check isAsciiLetterOrDigit already uses. I did consider widening the existing replace(" ", "") into a chain of replace calls, but a growing chain of literals is harder to read and extend than one character class.

The second question is what to do when the cleaned string still holds something other than digits. Examples are a leading "+86", letters, or any other text a caller hands over. Grouping such text by position gives nonsense, and guessing at country codes is not this utility's business. So a second small helper checks that every character is an ASCII digit. If any is not, the method returns its argument exactly as received, because unchanged text is more honest than text that has been chopped into groups.

For a plain digit string nothing changes. The separators pattern finds nothing, the digit mapping changes nothing, the all-digits check passes, and the grouping loop runs as before. "13812345678" still gives "138 1234 5678". An already grouped "138 1234 5678" also comes back the same. A null input still yields "", and a blank or separator-only input is cleaned to "", which passes the all-digits check and also yields "".

The new behaviour shows in a few examples. "138-1234-5678" now gives "138 1234 5678" instead of "138 -123 4-5678". The full-width "１３８１２３４５６７８" gives the ASCII "138 1234 5678". "+86 13812345678" is returned untouched instead of "+86 1381 2345678". Input longer than eleven digits keeps its earlier shape, with everything after the second group run together, since the loop itself is unchanged.

I update the method's Javadoc to describe the separators, the digit mapping and the pass-through rule. I also adjust the class comment, since "phone number grouping" now tolerates these forms. Callers pass either a stored mobile number or the login field's content, and both only benefit. The input filter, the password rule and containsChinese are untouched.

A test should pin down several cases:
- the hyphenated form
- a no-break space and an ideographic space between groups
- full-width digits and full-width brackets
- a leading "+", which must come back unchanged
- letters mixed with digits, which must come back unchanged
- null
- an empty string
- an already grouped number, which must be returned as it is

@@ -8,12 +8,14 @@
 
 /**
  * Input limits and checks for text fields: length and character filters, password rule, Chinese
- * characters and phone number grouping.
+ * characters and phone number grouping (tolerant of common separators and full-width digits).
  */
 public class TextUtil {
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]{6,16}");
+    /** White space (including no-break and ideographic spaces), hyphens, dots and brackets in phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-.()\\uff08\\uff09\\uff0d]");
 
     /**
      * Adds to the field's filters a maximum length and, when asked, filters that drop white space
@@ -54,12 +56,19 @@
         return text != null && PASSWORD.matcher(text).matches();
     }
 
-    /** Groups a phone number's digits as "xxx xxxx xxxx". */
+    /**
+     * Groups a phone number's digits as "xxx xxxx xxxx". White space of any kind, hyphens, dots and
+     * brackets are dropped first and full-width digits count as ASCII digits. Text that still holds
+     * anything but digits is not a phone number and is returned unchanged.
+     */
     public static String formatGroupedDigits(String number) {
         if (number == null) {
             return "";
         }
-        String digits = number.replace(" ", "");
+        String digits = toAsciiDigits(PHONE_SEPARATORS.matcher(number).replaceAll(""));
+        if (!isAllAsciiDigits(digits)) {
+            return number;
+        }
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -73,4 +82,27 @@
     private static boolean isAsciiLetterOrDigit(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
+
+    /** Maps full-width digits, as typed with some Chinese input methods, to ASCII digits. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            converted.append(c);
+        }
+        return converted.toString();
+    }
+
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
